The report maps built from a package list do not say where each package stood in that list. Because unsupported types are dropped, the output index cannot stand in for it. Callers should be able to request a zero-based `position` in each map, with existing calls unaffected.

`toReportMaps` runs `mapNotNull { it.toReportMap() }` over the receiver, so each supported package becomes one map and every unsupported one disappears. The order of the survivors is kept, but their original index is not. This file exists to put packages into a meaningful order, so the place a package occupies is a natural thing to report, and the conversion loses it. Counting the output afterwards gives wrong numbers as soon as one package has been dropped.

Take a list with a face pack, a package of an unsupported type and a paid pack. Today the result has two maps, and the paid pack sits at output index 1 although it was at index 2 in the list. With the position requested, the same list still gives two maps, but they carry `position` 0 and 2. Without the request, the two maps are the same as today.

The index has to be taken while the receiver is being walked, so `mapIndexedNotNull` is the right place for it. Putting it into `toReportMap` would not fit, because a single package does not know its place in a list. I make it an opt-in parameter, since an extra key in every report could surprise whatever consumes the maps. The default is `false`, and `@JvmOverloads` keeps the parameterless form for any Java callers. `plus` builds a new map, so it does not matter whether `toReportMap` returns a read-only or a mutable one, and the safe call lets a null result still be dropped.

Null or empty input still gives an empty list, and an exception still discards the whole batch. The function comment should say that positions count dropped packages, because the resulting gaps could otherwise look like a bug, and the header comment should mention the new ability. A test should pin down the positions 0 and 2 around an unsupported package, and the absence of the key when the argument is omitted.

@@ -2,7 +2,8 @@
  * Reorders emotion packages to follow a server-supplied id order, and turns packages into
  * analytics maps. Packages whose ids appear in EmotionManager's order list come first, by their
  * position there, and the rest follow in their original order. Report conversion maps each known
- * package type to fixed keys and skips any other type.
+ * package type to fixed keys and skips any other type; on request it also records the position each
+ * package had in the converted list.
  */
 package app.emoji.sort
 
@@ -113,13 +114,24 @@
 /**
  * Null or empty input gives an empty list, and unsupported package types are dropped; any
  * exception discards the whole batch and returns an empty list.
+ *
+ * With [withPosition] set, each map also gets a "position" key holding the zero-based index of the
+ * package in this list. Dropped packages are counted too, so the reported positions can have gaps.
  */
-fun List<EmotionPackage>?.toReportMaps(): List<Map<String, Any>> {
+@JvmOverloads
+fun List<EmotionPackage>?.toReportMaps(withPosition: Boolean = false): List<Map<String, Any>> {
     return if (isNullOrEmpty()) {
         listOf()
     } else {
         try {
-            mapNotNull { it.toReportMap() }
+            mapIndexedNotNull { index, emotionPackage ->
+                val reportMap = emotionPackage.toReportMap()
+                if (withPosition) {
+                    reportMap?.plus("position" to index)
+                } else {
+                    reportMap
+                }
+            }
         } catch (t: Exception) {
             LogsManager.reportException("EmotionSort", t)
             listOf()
